The interstitial ad on the lessons screen pops up on its own the moment it finishes loading. It covers the list while the user is still reading, at a time the user does not expect. It should instead appear when the user picks one of the lesson links, and the lesson should open once the ad is closed. If no ad is ready, the link should open straight away. A device with no app that can open the link should get a short message instead of a crash. Each link should still lead to the same address as today.

Right now onCreate builds the banner, loads it, then creates the interstitial and gives it a listener. That listener calls interstitialAd.show() from onAdLoaded. Whenever the ad network answers, half a second or ten seconds after the screen opens, a full-screen ad lands on top of the lesson list. The user gets no warning and has done nothing to trigger it. The three handlers browser1, browser2 and browser3 know nothing about the ad. Each one builds an ACTION_VIEW intent for the same playlist address and calls startActivity. Their own comment admits that startActivity throws ActivityNotFoundException when nothing can handle the Uri, and nothing catches that exception.

The cause is simple: the only signal the code reacts to is "the ad has loaded", and it treats that signal as "show it now". What I want is for loading to only mark the ad as available. The user's tap on a lesson link becomes the moment it is shown, because at that point the user is leaving the list anyway. So onAdLoaded should just set a flag, interstitialReady, and the tap handlers should decide what to do.

The awkward part is opening the lesson after the ad is closed. The listener has a few callbacks besides onError and onAdLoaded, but they carry one-letter names, and I don't want to tie this flow to any of them. The activity lifecycle gives me a signal I can rely on. Showing the interstitial puts a full-screen ad on top of this activity, so this activity gets onPause. When the user closes the ad, this activity gets onResume again. So the tap handler stores the address in pendingUrl and calls show(). onPause notes that we left while something was pending, in leftForInterstitial. onResume then sees both and opens the address. Requiring both flags matters because onResume also runs when the screen first appears and when the user comes back from the lesson app, and neither of those should open anything.

show() in the ads library returns a boolean saying whether it actually put the ad up. The current code ignores that result, but I can use it here. If show() returns false, I clear pendingUrl and open the address immediately, so a failed show never swallows the tap. interstitialReady is cleared before show() is attempted, so a spent or broken ad is never tried a second time. Every later tap opens the link directly, which keeps the ad to one appearance per visit to the screen.

The three identical startActivity lines are the other thing to deal with. They are not a separate cleanup. If the ad logic lived in each handler I would have three copies of that logic as well. So the address moves into one constant, PLAYLIST_URL, holding exactly the string the handlers use today. The handlers all call openWithInterstitial with it. The launch itself goes through one openUrl method, which both the tap path and onResume use. The handler names and their View parameter stay as they are, because the layout probably binds them through onClick attributes, and a rename would break that at runtime without any compile error.

openUrl catches ActivityNotFoundException and shows a long toast, "No app found to open this link". That follows the only error feedback the screen already gives, the long toast in onError. It belongs to this change because the launch can now happen inside onResume, on the way back from an ad. A crash there would look as though the ad had broken the app. The old comment on browser1 describing the throw becomes false, so the comment moves to openUrl and says what happens now.

Take an example. The user opens the screen and the interstitial loads two seconds later. Today the ad covers the list at the two-second mark. If the user taps browser2 after closing it, the playlist opens directly. With the new flow nothing appears at the two-second mark, and interstitialReady becomes true. The user reads and taps browser2. interstitialReady drops to false, pendingUrl holds the playlist address, and show() returns true. The activity pauses, so leftForInterstitial becomes true. The user closes the ad, onResume clears both fields, and the playlist opens. The user comes back later and taps browser3. interstitialReady is false, so the playlist opens at once.

Second example: the ad fails to load. onError still shows its "Error: " toast with the library's message. That part is deliberately unchanged, since the task is about when the ad appears, not how failures are reported. interstitialReady never becomes true, and every tap goes straight to openUrl, the same as today's handlers.

One edge case is a quick double tap. After the first tap there is a short gap between show() returning and onPause arriving. If a second tap in that gap went through the direct path, it would start the lesson app underneath the ad, and onPause would still see pendingUrl. So openWithInterstitial returns early while pendingUrl is not null, and a tap in that window is simply dropped. A tap that arrives after onResume has run finds pendingUrl cleared and behaves normally.

Rotation or any other recreation resets all three fields. onCreate then loads a fresh interstitial, which can be shown on the next tap. I don't persist pendingUrl across recreation. If the activity is recreated while the ad is up, the user lands back on the list and taps again, which seems acceptable and keeps saved state out of this. onDestroy stays as it is and still destroys both ads before super.onDestroy(). Its comment stays true.

The setAdListener-before-loadAd order and its comment also stay. The listener still has to be attached before loading, or onAdLoaded could be missed and interstitialReady would never flip. The file header describes the listener as showing the interstitial once it loads, so it has to be reworded for the new behaviour. So does the Javadoc on the interstitialAd field, which says the listener calls show().

For tests, the activity is already opened elsewhere in the test suite, and opening it should still succeed without showing anything. A test should pin down that a tap with no loaded ad fires an ACTION_VIEW intent whose data is the playlist Uri, for each of the three handlers. When no activity can resolve that intent, a tap must not throw and should post the toast. A pause and resume with no pending address must start nothing. Driving the ad itself is harder. The useful check there is that, with interstitialReady set and show() succeeding, no intent is fired at tap time, and one is fired after the activity goes through onPause and onResume.

I considered keeping the automatic show and only delaying it by a few seconds. That still interrupts the user at an arbitrary moment and only moves the problem. I also considered tying the ad to onBackPressed, so it would show when the user leaves the screen. The links are the natural exit from this screen, though, and showing the ad on the way out of the app feels worse than showing it just before the lesson the user asked for.

The imports gain ActivityNotFoundException from android.content. Everything else the new code calls is already used in the file, or is a lifecycle method of AppCompatActivity or a method of the ads library's InterstitialAd.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner ad and an interstitial ad, and provides three handlers that each open the same
  * web address through a view intent. onCreate places and loads the banner. It then registers a
- * listener that shows the interstitial once it loads, or shows a toast with the error message,
- * before starting that load. onDestroy destroys both ads before the framework teardown.
+ * listener that marks the interstitial as ready once it loads, or shows a toast with the error
+ * message, before starting that load. A ready interstitial is shown when the user first taps a
+ * link, and the address opens once the user comes back from it. onDestroy destroys both ads
+ * before the framework teardown.
  */
 package rallemex.gohel.nirav.ieltslistening;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +24,24 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class onezerozero extends AppCompatActivity {
+    private static final String PLAYLIST_URL = "https://www.youtube.com/playlist?list=PLv1La859OXyKMPyV6OYNYsehCe1K5-EyY";
 
     private AdView bannerAd;
     /**
-     * Kept as a field because the listener in onCreate calls show() on it and onDestroy destroys
-     * it.
+     * Kept as a field because the link handlers call show() on it and onDestroy destroys it.
      */
     private InterstitialAd interstitialAd;
+
+    /** True once onAdLoaded has run and the interstitial has not been shown yet. */
+    private boolean interstitialReady;
+
+    /**
+     * Address to open when the user comes back from the interstitial; null when nothing waits.
+     */
+    private String pendingUrl;
+
+    /** Set in onPause while pendingUrl waits, so onResume knows the interstitial was on screen. */
+    private boolean leftForInterstitial;
 
 
     @Override
@@ -69,9 +83,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Shown straight from the load callback, so it covers the screen as soon as
-                // loading completes.
-                interstitialAd.show();
+                // Not shown here: it waits for the user to pick a link, so it never covers the
+                // screen while the list is being read.
+                interstitialReady = true;
 
             }
 
@@ -99,25 +113,78 @@
     }
 
     /**
-     * ACTION_VIEW with a web Uri lets the system pick an app that can display the address; if none
-     * is installed, startActivity throws ActivityNotFoundException.
+     * Opens the playlist, showing the interstitial first if one is ready.
      */
     public void browser1(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLv1La859OXyKMPyV6OYNYsehCe1K5-EyY")));
+        openWithInterstitial(PLAYLIST_URL);
     }
 
     /**
      * Opens the same address as browser1, so any of the three handlers gives the same result.
      */
     public void browser2(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLv1La859OXyKMPyV6OYNYsehCe1K5-EyY")));
+        openWithInterstitial(PLAYLIST_URL);
     }
 
     /**
-     * This is the third copy of that address; changing it means editing all three handlers.
+     * Same address again; it lives only in PLAYLIST_URL.
      */
     public void browser3(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLv1La859OXyKMPyV6OYNYsehCe1K5-EyY")));
+        openWithInterstitial(PLAYLIST_URL);
+    }
+
+    /**
+     * Shows the interstitial first when one has loaded and has not been shown yet, and opens the
+     * address once the user comes back from it. Without a ready interstitial the address opens
+     * straight away. A tap while an address already waits for the ad is ignored.
+     */
+    private void openWithInterstitial(String url) {
+        if (pendingUrl != null) {
+            return;
+        }
+        if (interstitialReady) {
+            interstitialReady = false;
+            pendingUrl = url;
+            leftForInterstitial = false;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingUrl = null;
+        }
+        openUrl(url);
+    }
+
+    /**
+     * ACTION_VIEW with a web Uri lets the system pick an app that can display the address; if none
+     * is installed, a long toast says so instead of the screen crashing.
+     */
+    private void openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while an address waits means the interstitial has come up over this screen.
+        if (pendingUrl != null) {
+            leftForInterstitial = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the interstitial: open the address the user tapped before it appeared.
+        if (pendingUrl != null && leftForInterstitial) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            leftForInterstitial = false;
+            openUrl(url);
+        }
     }
 
     @Override
